The two JavaScript entry points that send messages to the server repeat the same work: the connection check, building the bridge message with its type, requestId, payload and source fields, the emit on "bridgeEvent", and the JSON error handling. The event name and source value are also spelled out in several places. Because of this, the two senders can drift apart. One flaw already exists: when the payload text is not valid JSON, sendBridgeEvent still leaves a pending callback behind that can never fire. The outbound path should be written once, with the wire format unchanged.

Both outgoing paths have the same shape today. sendBridgeEvent and respondToBridgeEvent each check `socket != null && socket.connected()`. Each builds a fresh JSONObject and puts "type", "requestId", "payload" (parsed from the caller's text) and "source" set to "android". Each emits it under "bridgeEvent" and catches JSONException with a stack trace. The only real differences are the type, where the requestId comes from, and whether a callback is tracked. respondToBridgeEvent hardcodes "response" and echoes the server's id. sendBridgeEvent generates a UUID and may register a PendingRequest.

That duplication is more than cosmetic. The field names and the "android" source string are the protocol the server depends on. If someone changes one sender and forgets the other, the two message kinds would disagree without any warning. The event name "bridgeEvent" also appears three times: in the listener registration and in both emits. A typo in any one of them would quietly split the channel.

The duplication also hides an ordering bug in sendBridgeEvent. The pending entry is put into pendingRequests before the message is built, and building it includes `new JSONObject(jsonPayload)`, which throws on malformed text. Take sendBridgeEvent("total", "not json", "cb-1") on a connected socket. The sequence is:

- a UUID is generated;
- a PendingRequest for "cb-1" is stored under it;
- the JSONObject constructor throws;
- the catch prints the trace and nothing is emitted.

The server never saw that UUID, so no reply can ever match it. The class comment on pendingRequests says entries leave only on a matching reply or on disconnect, so this entry stays until the next disconnect.

I want one private method that owns the whole outbound path. It would be emitBridgeMessage(type, requestId, jsonPayload, callbackId). It returns early when the socket is missing or not connected, builds the message, registers the callback when callbackId is non-empty, and emits. sendBridgeEvent becomes a single call passing a fresh UUID and the caller's callbackId. respondToBridgeEvent becomes a single call passing "response", the server's requestId and a null callbackId, which the existing non-empty check already treats as "do not track".

Inside the helper the order matters. The message is built first, so a parse failure throws before anything is registered. The pending entry is stored next, and the emit comes last. Registering before emitting has to stay: the reply arrives on the socket listener thread and could in principle come back before control returns from emit. If the entry were stored after the emit, that reply would fall through to the spontaneous-event branch. Building first, then registering, then emitting keeps that guarantee and also closes the leak.

I considered two smaller options. One is a message-building helper that returns the JSONObject and leaves the connection check and emit in each caller. That still repeats the guard, the emit and the catch twice, and it leaves room to register the callback at the wrong point again. The other keeps both methods and only hoists the literals into constants. That fixes the spelling risk but not the structure or the leak. Passing callbackId into one helper is the smallest shape in which both senders share every step.

For the literals I add two private constants: BRIDGE_EVENT for "bridgeEvent" and SOURCE for "android". The listener registration switches to BRIDGE_EVENT so that incoming and outgoing traffic name the same constant. The field keys "type", "requestId" and "payload" are also read by the listener. I leave them as literals, since after this change each appears once on the outbound side and once on the inbound side. The values on the wire are exactly the same strings as before, so the server sees no difference.

Well-formed inputs produce the same results as today. sendBridgeEvent("total", "{\"ticket\":7}", "cb-1") on a connected socket emits {type: "total", requestId: <uuid>, payload: {ticket: 7}, source: "android"} under "bridgeEvent". It stores "cb-1" under that UUID beforehand, so a later server message carrying the same requestId still reaches onBridgeResponse. respondToBridgeEvent("srv-1", "{\"ok\":true}") emits {type: "response", requestId: "srv-1", payload: {ok: true}, source: "android"} and tracks nothing, as before.

A few edge cases are worth checking:

- A null requestId passed to respondToBridgeEvent reaches JSONObject.put with a null value. org.json treats that as removing the key, which is what the old code did too.
- An empty or null callbackId to sendBridgeEvent still skips tracking, because the condition is carried over unchanged.
- When the socket is null or disconnected, both methods still do nothing. sendBridgeEvent now generates its UUID before the helper rejects the call, which costs nothing and is invisible to callers.
- A malformed payload in respondToBridgeEvent still prints the trace and sends nothing, as before.

The only behaviour a caller could notice is that a malformed payload in sendBridgeEvent no longer leaves an unreachable entry in pendingRequests. No JavaScript callback fired in that case before, and none fires now. The sendBridgeEvent doc comment already says jsonPayload must be a JSON object, so I extend it to say that otherwise nothing is sent and no callback is tracked. I also note on respondToBridgeEvent that responses are never tracked. The Spanish note about storing the callback token moves into the helper next to the registration it describes. Nothing else in the class comments becomes false: entries in pendingRequests still leave only on a matching reply or on disconnect.

Tests should pin down three things. First, a valid payload on a connected bridge emits the same four fields under "bridgeEvent" for both methods, with type "response" and the echoed id for respondToBridgeEvent. Second, a reply carrying the generated requestId still resolves to the caller's callbackId exactly once. Third, sendBridgeEvent with an invalid payload emits nothing and leaves no pending entry, so that a later server message using some other id still goes to onBridgeEvent. The existing calls in the tests keep their exact signatures and return types, so they compile and behave as they do today.

@@ -30,6 +30,11 @@
 
 public class SocketIOManager {
 
+    /** Socket.IO event name that carries every bridge message in both directions. */
+    private static final String BRIDGE_EVENT = "bridgeEvent";
+    /** Value of the "source" field on every message this side emits. */
+    private static final String SOURCE = "android";
+
     private Socket socket;
     private final WebView webView;
     private final Context context;
@@ -103,7 +108,7 @@
         });
 
         // Evento genérico para todos los mensajes del puente
-        socket.on("bridgeEvent", new Emitter.Listener() {
+        socket.on(BRIDGE_EVENT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 if (args.length > 0) {
@@ -153,55 +158,21 @@
     /**
      * Does nothing when the socket is missing or not connected, so the callback then never fires.
      * Every message gets a fresh UUID requestId, but it is only tracked when a non-empty
-     * callbackId was given. jsonPayload must be the text of a JSON object.
+     * callbackId was given. jsonPayload must be the text of a JSON object; when it is not, nothing
+     * is sent and no callback is tracked.
      */
     @JavascriptInterface
     public void sendBridgeEvent(String eventType, String jsonPayload, String callbackId) {
-        if (socket != null && socket.connected()) {
-            try {
-                String requestId = UUID.randomUUID().toString();
-
-                // Almacenar token para el callback si existe
-                if (callbackId != null && !callbackId.isEmpty()) {
-                    pendingRequests.put(requestId, new PendingRequest(callbackId));
-                }
-
-                JSONObject message = new JSONObject();
-                message.put("type", eventType);
-                message.put("requestId", requestId);
-                message.put("payload", new JSONObject(jsonPayload));
-
-                message.put("source", "android");
-
-                socket.emit("bridgeEvent", message);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        emitBridgeMessage(eventType, UUID.randomUUID().toString(), jsonPayload, callbackId);
     }
 
     /**
      * Answers a server-initiated event by echoing the server's requestId with type "response".
+     * No callback is tracked for a response.
      */
     @JavascriptInterface
     public void respondToBridgeEvent(String requestId, String jsonResponse) {
-
-        if (socket != null && socket.connected()) {
-            try {
-                JSONObject message = new JSONObject();
-                message.put("type", "response");
-                message.put("requestId", requestId);
-                message.put("payload", new JSONObject(jsonResponse));
-
-                message.put("source", "android");
-
-                socket.emit("bridgeEvent", message);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        emitBridgeMessage("response", requestId, jsonResponse, null);
     }
 
     private void sendToWebView(String event, Map<String, Object> data) {
@@ -224,6 +195,35 @@
         return response;
     }
 
+    /**
+     * Single outbound path for both senders. Does nothing when the socket is missing or not
+     * connected. The message is built before any callback is registered, so a jsonPayload that is
+     * not a JSON object leaves nothing behind in pendingRequests; the callback is registered
+     * before emitting so that a fast reply is still matched.
+     */
+    private void emitBridgeMessage(String type, String requestId, String jsonPayload,
+            String callbackId) {
+        if (socket == null || !socket.connected()) {
+            return;
+        }
+        try {
+            JSONObject message = new JSONObject();
+            message.put("type", type);
+            message.put("requestId", requestId);
+            message.put("payload", new JSONObject(jsonPayload));
+            message.put("source", SOURCE);
+
+            // Almacenar token para el callback si existe
+            if (callbackId != null && !callbackId.isEmpty()) {
+                pendingRequests.put(requestId, new PendingRequest(callbackId));
+            }
+
+            socket.emit(BRIDGE_EVENT, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @JavascriptInterface
     public void disconnect() {
         if (socket != null) {
